A chat skin that the plug-in hands over is loaded whenever it turns up, even after the user has signed out or the IM component has ended. When two skins come in quick succession, both loads run on, and the older one can finish last and win. Skin loading should follow the component's life: no skin is taken after sign-out until the next sign-in, nor after the component's end. A load still running at either point is given up, and a newer skin replaces an unfinished older load. Loading before any sign-out must keep working as today.

The class ties the skin plug-in to the component's life, but loadSkin takes no part in that life. It passes whatever path it gets to changeSkinPath, subscribes a SkinRestoreSubscriber, and lets the result of subscribe fall on the floor. Nothing records that a load is running, so neither logoutEvent nor onDestory can do anything about one, and a second call knows nothing of the first.

The plug-in downloads its skins, so the moment it calls loadSkin is probably set by the network and not by the user. A download started at sign-in can end after sign-out, and the present method then starts a load for a session that is over. The end of the component is worse: onDestory calls PartialSkinManager.INSTANCE.onDestroy(), and a late call goes straight back into that same manager with a changed path.

Two loads can also cross. Say loadSkin gets "/skins/a" and shortly after "/skins/b". Today both subscriptions live on, and if the load of a is the slower one, its subscriber gets its result after b's and acts for a path that is no longer wanted. With the change, the call for "/skins/b" first unsubscribes the load of "/skins/a", so only b's subscriber can still hear of a result. When a has already finished, unsubscribing it does nothing, and the two calls behave as they do now.

I need two pieces of state: whether skins are taken at present, and the subscription of the newest load. The flag goes up in onInit and again in loginEvent, and comes down in logoutEvent and onDestory. For a user who signs out while "/skins/a" is still downloading, the present loadSkin would load it on arrival; the new one returns at once because the flag is down. After the next sign-in the same call loads the skin again.

I considered asking UCManager inside loadSkin whether the user is a guest. That would also turn away a skin handed over for a guest who has never signed in, which is loaded today, and it would say nothing about the component's end. Checking isAllowedSkin there is no better, since it answers whether a skin may be used and not whether the session that wanted it still exists. A flag moved by the life cycle events themselves covers both ends and leaves the guest's first start alone.

The order within each event matters. In onInit and loginEvent the flag has to be up before the plug-in is called, because it may hand over a skin it already has from within addCallback or onLoginEvent, and that skin must not be lost. In logoutEvent and onDestory the flag comes down first, so that nothing gets in while the plug-in or the skin manager is winding up. In onInit I raise it only after the manager has been initialised and given its switch.

The callback may well come from a download thread while the sign-in and sign-out events come from another. I therefore put loadSkin and the two small state methods under the object's own lock. Without it, a sign-out could fall between the check of the flag and the storing of the subscription, and that load would escape. The price is that a sign-out may wait for a subscribe call in progress, which I accept. The type to hold is rx.Subscription, which belongs to the library whose first and subscribe the method already uses.

There are limits to what unsubscribing promises. It keeps the result from the SkinRestoreSubscriber, but whether the manager stops work it has already begun depends on how changeSkinPath is built, and that still has to be checked. It also has to be checked that the plug-in hands its skin over again on the next onLoginEvent when an earlier one was turned away. That is probably so, since sign-in is what it is told about for this purpose.

A test should pin down the sequence with a controllable observable behind changeSkinPath. A load after onInit without any sign-in still subscribes; a load after logoutEvent does not, and one after a following loginEvent does. A pending load is unsubscribed by logoutEvent, by onDestory and by a second loadSkin. A plug-in that calls loadSkin from inside onLoginEvent should get its skin loaded, which guards the order in loginEvent. IMComponent calls the same five life cycle methods with the same arguments as before, so nothing changes there.

@@ -9,18 +9,28 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import rx.Subscription;
+
 /**
  * The chat skin plug-in's life with the IM component: the plug-in learns of the component's start
  * and the user's sign-in and sign-out, and the skin it downloads is loaded into the partial skin,
- * which is used while today's skin is loaded.
+ * which is used while today's skin is loaded. Skins are taken from the component's start to its
+ * end, except between a sign-out and the next sign-in, and a newer skin replaces an unfinished load.
  */
 class ChatSkinLifeCycle extends ComponentLifeCycleAdapter
         implements IChatActivitySkinFunction.IIMCallback, IPartialSkinSwitch {
+
+    /** Whether a skin the plug-in hands over is loaded; guarded by this. */
+    private boolean acceptsSkins;
+
+    /** The newest skin load, perhaps finished, or null if there is none; guarded by this. */
+    private Subscription skinLoad;
 
     @Override
     public void onInit(IMComponent imComponent) {
         PartialSkinManager.INSTANCE.init(context, null);
         PartialSkinManager.INSTANCE.setPartialSkinSwitch(this);
+        acceptSkins();
         IChatActivitySkinFunction function = ChatSettings.getChatActivitySkinFunction();
         if (function != null) {
             function.addCallback(this);
@@ -41,6 +51,8 @@
 
     @Override
     public void loginEvent(IMComponent imComponent, MapScriptable params) {
+        // Before the plug-in learns of it, as it may hand over a skin at once.
+        acceptSkins();
         IChatActivitySkinFunction function = ChatSettings.getChatActivitySkinFunction();
         if (function != null) {
             function.onLoginEvent();
@@ -49,6 +61,7 @@
 
     @Override
     public void logoutEvent(IMComponent imComponent, MapScriptable params) {
+        refuseSkins();
         IChatActivitySkinFunction function = ChatSettings.getChatActivitySkinFunction();
         if (function != null) {
             function.onLogoutEvent();
@@ -57,13 +70,37 @@
 
     @Override
     public void onDestory(IMComponent imComponent) {
+        refuseSkins();
         PartialSkinManager.INSTANCE.onDestroy();
     }
 
     @Override
-    public void loadSkin(String skinPath) {
-        PartialSkinManager.INSTANCE.changeSkinPath(context, skinPath).first()
+    public synchronized void loadSkin(String skinPath) {
+        // A download can end after the sign-out or the component's end.
+        if (!acceptsSkins) {
+            return;
+        }
+        abandonSkinLoad();
+        skinLoad = PartialSkinManager.INSTANCE.changeSkinPath(context, skinPath).first()
                 .subscribe(new SkinRestoreSubscriber(this, skinPath));
+    }
+
+    private synchronized void acceptSkins() {
+        acceptsSkins = true;
+    }
+
+    /** Takes no more skins until {@link #acceptSkins()}, and gives up the load under way. */
+    private synchronized void refuseSkins() {
+        acceptsSkins = false;
+        abandonSkinLoad();
+    }
+
+    /** Called with the lock held. */
+    private void abandonSkinLoad() {
+        if (skinLoad != null) {
+            skinLoad.unsubscribe();
+            skinLoad = null;
+        }
     }
 
     @Override
